Large attachments give no sign of progress while they are being prepared. Splitting a file into chunks reads it completely before anything is returned, and only prints running totals to standard output. The chat screen has no way to draw a progress bar, or to say "chunk 2 of 5", while a big photo is being read. Callers also cannot learn how many chunks a file will produce without reading it first.

We want an optional way to follow the splitting: an announcement of the expected chunk count when reading starts, then an update after each chunk. Callers who don't opt in should see no change.

Today `splitFileIntoChunks` opens the file in a `BufferedInputStream` and loops while `TOTAL_BYTES_READ` is below `FILE_SIZE`. Each pass allocates a buffer of `CHUNK_SIZE` bytes, shrinking it for the final remainder, reads into it, and appends it to `content`. The only sign of progress is the `System.out.println` calls for "Total File Size", "CHUNK_SIZE" and "Total Bytes Read". Those go to stdout, which no screen can listen to. The method returns only when the whole file has been consumed.

`readChunksAsync` does not help here. Its own comment says the file is read on the calling thread before the Observable exists, and `Observable.just` emits only the finished list. A subscriber therefore gets one event with everything, or nothing. The fragment that uploads images builds an `UploadHelper`, calls `readChunksAsync` with `AppConfig.maxChunkSize`, and later emits the first chunk. At no point does it know how far along the read is, or how many chunks will come out.

What is missing is a hook tied to this class's own job of chunking. I will add a small nested listener interface with two callbacks. `onSplitStarted(file, totalChunks, fileSize)` fires once, after the stream has opened and before the first read. `onChunkRead(file, chunkNumber, totalChunks, bytesRead, fileSize)` fires after each array is appended to the result. The helper holds the listener in a field, set through `setProgressListener`. When the field is null, nothing changes.

I prefer a field and setter over threading a listener parameter through both `splitFileIntoChunks` and `readChunksAsync`. The helper is already a stateful object, since it carries `mediaType` from its constructor, and the caller creates a fresh one per upload. A setter also leaves both existing method signatures exactly as they are. The calls `readChunksAsync(AppConfig.maxChunkSize.intValue(), selectedFile)` and `splitFileIntoChunks(long, File)` compile and behave as today.

I considered making `readChunksAsync` emit each chunk as its own Observable item. That would change what subscribers receive, because the type is `Observable<ArrayList<byte[]>>` and the fragment takes `fileChunks.get(0)` from the list. That is a visible break, and it is not what is being asked. I also considered adding chunk numbers to the JSON in `emitFileChunk`. That payload is what the server reads, so I leave it alone. Progress here means progress of reading, not of sending.

The expected chunk count has to be known before reading, so I will add a public static `countChunks(fileSize, chunkSize)`. It divides, adding one when there is a remainder. I use `fileSize / chunkSize + (fileSize % chunkSize == 0 ? 0 : 1)` rather than `(fileSize + chunkSize - 1) / chunkSize`, so no intermediate sum can overflow. A zero or negative file size gives 0, which matches the documented rule that an empty file yields an empty list.

A chunk size of zero or less gives 0 instead of throwing `ArithmeticException`. The split loop itself does not handle such a size sensibly either, so the helper should not add a new crash to that path. Making it public lets a caller size a progress bar from `file.length()` before starting, without reading anything.

`totalChunks` has to be computed before the loop. Inside the loop `CHUNK_SIZE` is reassigned to the remaining byte count on the last pass, so a count taken later would be wrong. I will compute it right after `int i = 0;`, where `CHUNK_SIZE` still holds the caller's value and `FILE_SIZE` is already set. `onSplitStarted` fires there too, after `new BufferedInputStream(new FileInputStream(file))` has succeeded. So if the file is missing, the `FileNotFoundException` path runs as before and the listener hears nothing at all, rather than a start with no chunks.

For the per-chunk callback I will pass `content.size()` as the chunk number, called right after `content.add(BUFFER)`. It counts from 1 and always equals the number of arrays collected so far. The existing `i` counter would not do. It only advances when `read > 0`, and it is otherwise used only for the unused `fileName`. `bytesRead` is `TOTAL_BYTES_READ` at that moment, the same value the "Total Bytes Read" line prints.

One honest limit needs stating in the interface comment. `totalChunks` is the expected count, assuming every read fills its array. `read` can return fewer bytes than the buffer holds, in which case the loop appends a partly filled array and goes around again. Then `content.size()` can exceed `totalChunks`. I will not change that reading behaviour here; it belongs to another change. I will document that `chunkNumber` may pass `totalChunks` in that case, so a UI clamps rather than trusts the ratio blindly.

Threading also needs a note. The callbacks run on whichever thread calls `splitFileIntoChunks`. Because `readChunksAsync` reads before building the Observable, all callbacks fire during the `readChunksAsync` call itself, before anything is subscribed. I will extend that method's comment to say so, so a caller on the main thread knows it can touch views directly, and one off the main thread knows it must post back.

If a listener throws a runtime exception, it propagates out of `splitFileIntoChunks`. The `finally` still closes `contents`, and the IOException handlers do not catch it. I think that is right: a broken listener should not be silently swallowed the way I/O errors are. I will leave the stdout prints in place, since removing them is outside this task.

Two worked examples. Take a 250,000-byte file and a chunk size of 100,000, assuming full reads. Today the method prints three "Total Bytes Read" lines (100000, 200000, 250000) and returns arrays of 100,000, 100,000 and 50,000. With a listener set, the caller also gets `onSplitStarted(file, 3, 250000)`, then `onChunkRead` with (1, 3, 100000), (2, 3, 200000) and (3, 3, 250000). The returned list is identical. For an empty file, today the loop never runs and an empty list comes back. Now `countChunks(0, 100000)` is 0, so `onSplitStarted(file, 0, 0)` fires, no `onChunkRead` follows, and the list is still empty.

Besides the logic, the class header comment should mention that a progress listener can be set, the split method's comment should describe the callbacks, and the new field sits beside `mediaType`. Nothing else in the file needs to change. `getMimeType`, `call` and `emitFileChunk` are unrelated to reading.

A test should check `countChunks` at the boundaries: (0, 100) gives 0, (100, 100) gives 1, (101, 100) gives 2, and a non-positive chunk size gives 0. Splitting a temporary 250,000-byte file with a recording listener should show one start with 3 and three chunk callbacks with numbers 1 to 3 and cumulative byte counts. A nonexistent file should produce no callbacks and an empty list. Splitting without a listener should return the same arrays as before.

@@ -4,7 +4,8 @@
  * as a JSON event. readChunksAsync wraps the chunking result in an Observable, and emitFileChunk
  * adds the room, AppConfig.userId, the stored name and the receiver to each chunk's payload. As an
  * Emitter.Listener it can also be registered for socket events, where it Base64-decodes the first
- * argument.
+ * argument. A progress listener can be set to follow the chunking as each array is read, and
+ * countChunks tells in advance how many arrays a file of a given size should produce.
  */
 package com.zenriro.education.socketio.androidchat;
 
@@ -31,9 +32,36 @@
 public class UploadHelper implements Emitter.Listener {
 
     private MediaType mediaType;
+    private ChunkProgressListener progressListener;
 
     public UploadHelper(MediaType mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Receives progress while splitFileIntoChunks reads a file. Callbacks run on the thread that
+     * does the reading. totalChunks is the expected count, assuming every read fills its array;
+     * after a short read chunkNumber can go past it.
+     */
+    public interface ChunkProgressListener {
+        /**
+         * Called once after the file has been opened and before the first chunk is read. Not called
+         * when the file cannot be opened.
+         */
+        void onSplitStarted(File file, int totalChunks, long fileSize);
+
+        /**
+         * Called after each array is added to the result; chunkNumber counts from 1 and equals the
+         * number of arrays collected so far, bytesRead the bytes read so far.
+         */
+        void onChunkRead(File file, int chunkNumber, int totalChunks, long bytesRead, long fileSize);
+    }
+
+    /**
+     * Sets the listener told about chunking progress, or clears it when given null.
+     */
+    public void setProgressListener(ChunkProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -63,17 +91,32 @@
 
     /**
      * The file is read in full on the calling thread before the Observable exists, and
-     * Observable.just only emits the finished list.
+     * Observable.just only emits the finished list. Any progress listener is therefore called
+     * during this call, before the Observable is returned.
      */
     public Observable<ArrayList<byte[]>> readChunksAsync(long chunkSize, File file) {
         ArrayList<byte[]> result = splitFileIntoChunks(chunkSize, file);
         return Observable.just(result);
     }
+
+    /**
+     * Number of arrays splitFileIntoChunks produces for a file of the given size when every read
+     * fills its array: the size divided by the chunk size, rounded up. A file size of zero or less,
+     * or a chunk size of zero or less, yields 0.
+     */
+    public static int countChunks(long fileSize, long chunkSize) {
+        if (fileSize <= 0 || chunkSize <= 0) {
+            return 0;
+        }
+        return (int) (fileSize / chunkSize + (fileSize % chunkSize == 0 ? 0 : 1));
+    }
+
     /**
      * Each array is chunk-size long except the last, which holds only the remaining bytes: a
      * 250,000-byte file with a chunk size of 100,000 yields arrays of 100,000, 100,000 and 50,000.
      * An empty file yields an empty list. On an I/O error the stack trace is printed and the
-     * arrays read so far are returned.
+     * arrays read so far are returned. When a progress listener is set, it hears onSplitStarted
+     * once the file is open (with 3 chunks in the example above) and onChunkRead after each array.
      */
     public ArrayList<byte[]>  splitFileIntoChunks(long CHUNK_SIZE,File file) {
         ArrayList<byte[]> content = new ArrayList<byte[]>(0);
@@ -88,6 +131,10 @@
                 // Create new Buffered Stream to read
                 contents = new BufferedInputStream(new FileInputStream(file));
                 int i = 0;
+                int totalChunks = countChunks(FILE_SIZE, CHUNK_SIZE);
+                if (progressListener != null) {
+                    progressListener.onSplitStarted(file, totalChunks, FILE_SIZE);
+                }
                 while (TOTAL_BYTES_READ < FILE_SIZE) {
                     byte[] BUFFER = new byte[(int) CHUNK_SIZE];
                     String fileName = "data" + i + ".bin";
@@ -107,6 +154,9 @@
 
                     }
                     content.add(BUFFER);
+                    if (progressListener != null) {
+                        progressListener.onChunkRead(file, content.size(), totalChunks, TOTAL_BYTES_READ, FILE_SIZE);
+                    }
                     System.out.println("Total Bytes Read: " + TOTAL_BYTES_READ);
                 }
                 contents.close();
